When a campaign is readable, tapping its row does nothing; only the smash button responds, which makes for a small touch target. Let a screen opt in to having a tap anywhere on a readable row act like the smash button. Existing screens must compile and behave exactly as they do today.

The present bind gives the row a click listener only when campaign.readable is false, and that listener calls onClickItemView. For a readable campaign it calls binding.root.setOnClickListener(null), so the row has no action of its own. The constructor takes a campaign and two callbacks, which gives a screen no way to ask for anything else.

I add a Boolean, smashOnRowClick, and reuse onClickSmashButton for the row tap. A separate callback for readable rows would be more general, but the aim is that the row and the button do the same thing, and one callback guarantees that. The option stays off unless requested, because a larger target also makes accidental taps more likely. HomeTabFragment already constructs this item, and a defaulted parameter at the end would break any call that passes onClickSmashButton as a trailing lambda. I therefore keep the three-argument form as a secondary constructor that passes false.

Take a readable campaign. Today a row tap calls nothing, and with the three-argument constructor that remains so. With smashOnRowClick set to true, the same tap calls onClickSmashButton with that campaign. For a campaign that is not readable, a row tap calls onClickItemView whatever the flag says, because the readable check still comes first. Clearing the listener remains necessary for readable rows without the option, since a recycled view may carry a listener from an earlier bind.

The flag now affects what bind sets up, so hasSameContentAs has to compare it too. With the current comparison, two items with equal campaigns but flags of false and true would count as the same content, and the row could keep its old listener. The comments on row clicks and on redrawing need to follow. Tests should pin down the row tap for a readable campaign with the flag on and off, the unreadable case with the flag on, a view rebound from a clickable row to one without a listener, and the content comparison when only the flag differs.

@@ -1,9 +1,9 @@
 /*
  * Binds one campaign to an action row in a Groupie list, choosing the title text, icon fading and
  * button visibility from whether the campaign can be read now. A readable campaign gets a visible
- * smash button and a row with no click listener. Any other campaign gets a clickable row and a
- * hidden button. hasSameContentAs compares campaigns with ==, so a row is redrawn only when the
- * campaign value changes.
+ * smash button, and its row is clickable only when smashOnRowClick is set. Any other campaign gets
+ * a clickable row and a hidden button. hasSameContentAs compares campaigns and smashOnRowClick with
+ * ==, so a row is redrawn only when one of them changes.
  */
 package app.listitem2
 
@@ -25,12 +25,21 @@
  * @param campaign キャンペーン
  * @param onClickItemView 項目がクリックされたときの動作
  * @param onClickSmashButton スマッシュボタンがクリックされたときの動作
+ * @param smashOnRowClick trueのとき、readableなキャンペーンは項目のクリックでもonClickSmashButtonを呼ぶ
  */
 class CampaignListItem(
     private val campaign: NewCampaign,
     private val onClickItemView: (NewCampaign) -> Unit,
     private val onClickSmashButton: (NewCampaign) -> Unit,
+    private val smashOnRowClick: Boolean,
 ) : BindableItem<ItemActionBinding>(campaign.id) {
+
+    // A separate constructor, not a default value, so that onClickSmashButton can be a trailing lambda.
+    constructor(
+        campaign: NewCampaign,
+        onClickItemView: (NewCampaign) -> Unit,
+        onClickSmashButton: (NewCampaign) -> Unit,
+    ) : this(campaign, onClickItemView, onClickSmashButton, false)
 
     override fun getLayout() = app.res2.R.layout.item_action
 
@@ -88,11 +97,15 @@
         } else {
             binding.imageViewThumbnail.alpha = 1.0f
         }
-        // The listener is cleared for readable rows because a recycled view keeps the listener
+        // Readable rows without smashOnRowClick clear the listener because a recycled view keeps the one
         // from its previous bind.
         if (!campaign.readable) {
             binding.root.setOnClickListener {
                 onClickItemView.invoke(campaign)
+            }
+        } else if (smashOnRowClick) {
+            binding.root.setOnClickListener {
+                onClickSmashButton.invoke(campaign)
             }
         } else {
             binding.root.setOnClickListener(null)
@@ -100,7 +113,7 @@
     }
 
     override fun hasSameContentAs(other: Item<*>) = when(other) {
-        is CampaignListItem -> other.campaign == campaign
+        is CampaignListItem -> other.campaign == campaign && other.smashOnRowClick == smashOnRowClick
         else -> false
     }
 }
